CertSsoElementStatus keeps per-CA results in three separate maps, so walking one map's keys misses any CA recorded only in the others. Callers need a collectCaNames() method that returns every CA name recorded in any of them, so that none is silently skipped.

The constructor fills caCertificateStatus, caStatus and caConnetionState with three independent empty HashMaps, and nothing ties their keys together. Anyone who wants "all the CAs in this status" has to pick one map and trust that the others hold the same names. ConnectorStatusAnalyzer does this today: it walks primary.caCertificateStatus.keySet() and uses each name to look into caConnetionState. The maps are filled by separate put calls, so a CA that has a connection result but no certificate result never comes up in such a walk.

The answer belongs on this class, since it owns all three maps, and repeating the union in each caller invites someone to forget one. I considered merging the maps into one keyed by CA, but they are public fields that callers read and write directly, so that would break them. A read-only addition leaves every existing use as it is. I name it collectCaNames rather than giving it a getter name, because it builds a new set on each call.

Suppose caCertificateStatus holds "CA1", caStatus holds "CA1" and "CA2", and caConnetionState holds "CA3". Walking the certificate keys gives only "CA1"; the new method gives "CA1", "CA2" and "CA3", each once. On a freshly constructed object it gives an empty set. A returned name is only guaranteed to be in one of the maps, so a lookup in another can yield null, and the comment has to warn about that.

The result must be a copy. Handing out a live keySet would let a caller's remove delete status entries, so I gather the names into a new HashSet. That also accepts a null key, which the HashMaps allow and a plain TreeSet would reject with an exception; the price is that the order is not fixed, which the comment states. A test should pin down the three-map example, the empty case, and that clearing the returned set leaves the maps untouched. Moving the analyzer over to the new method is a separate step, since it must first cope with missing items.

@@ -6,6 +6,7 @@
 package com.vmware.vdi.certssoutil.status;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,22 @@
       caCertificateStatus = new HashMap<String, CertSsoItem>();
       caStatus = new HashMap<String, CertSsoItem>();
       caConnetionState = new HashMap<String, CertSsoItem>();
+   }
+
+   /**
+    * Collects the name of every CA that has an entry in at least one of caCertificateStatus,
+    * caStatus and caConnetionState. A name returned here may be missing from some of the maps, so
+    * looking it up in one of them can give null.
+    *
+    * The set is a new copy on each call: changing it does not touch the maps, and entries put
+    * into the maps later do not show up in it. Its order is not fixed.
+    */
+   public Set<String> collectCaNames() {
+      Set<String> names = new HashSet<String>();
+      names.addAll(caCertificateStatus.keySet());
+      names.addAll(caStatus.keySet());
+      names.addAll(caConnetionState.keySet());
+      return names;
    }
 
    private String describeStatusMap (Map<String, CertSsoItem> arrayStatus) {
